When an entry in the stored debug config is misspelled or holds the wrong type, `debugConfig` leaves the matching field null, exactly as if nothing had been stored. Someone who sets an override therefore cannot tell why it has no effect. Let callers of `DebugPreferences` ask which entries of the stored object have no effect, in stored order: unknown names, and known names whose value has an unusable type. A known name set to JSON null is not a mistake and should not be reported. Empty storage reports nothing. What `debugConfig` returns must stay the same.

The `debugConfig` getter reads one JSON string, turns it into a map, and picks four fields with safe casts such as `values["debugCountryCode"] as? String`. A safe cast gives null on a mismatch, and a lookup under a name that is not in the map gives null too. The KDoc on `DebugConfig` says as much: a null field means the key was absent or held a value of another type. The information needed to separate those cases exists while the map is in hand, but it is dropped once the four fields are built.

That matters because these values are debug overrides, and a JSON object with free-form keys is easy to get slightly wrong. Take the stored object `{"debugVersionCode":"42","debugCountrycode":"DE"}`. The version code is a string, so `as? Number` gives null. The second key has a lowercase c, so the lookup of `debugCountryCode` finds nothing. The present getter returns a `DebugConfig` with all four fields null, which is also what it returns for empty storage.

I want to keep that leniency. The comment above the return states that mismatched types yield null instead of throwing, and callers probably depend on a bad entry not breaking them. Throwing, or converting `"42"` to 42, would change what `debugConfig` gives today. So the diagnosis has to sit beside the existing result rather than inside its parsing rules.

The nearest alternative is a fifth property on `DebugConfig` that holds the rejected names. It would avoid a second parse, but `DebugConfig` is a data class, so the property would take part in equality, `copy` and `toString`. A config with one misspelled key would stop being equal to an empty `DebugConfig()`, although both carry the same overrides. A separate read-only property on `DebugPreferences`, `ignoredDebugConfigKeys`, leaves the data class alone. It costs another parse only for a caller that asks for it, and `debugConfig` already parses on every access.

Both properties must start from the same map, so I move the storage read and the `fromJson` call into a private `readDebugConfigValues`. The empty-string check and the `orEmpty()` call move with it unchanged, so empty storage and a stored JSON null still give an empty map, and hence an empty list of ignored keys. A `fromJson` failure on malformed text is not caught today, and it will surface from the new property in the same way. This feature is about entries inside a readable object, so I leave that behaviour alone.

The rule for a usable entry goes into `isUsedByDebugConfig`, a `when` over the name. It has to agree with the casts: Boolean for the ad placement flag, String for the hash seed and the country code, and Number for the version code. The check uses Number rather than Int because, as the existing comment explains, Moshi delivers an untyped 42 as 42.0. An `is Int` check would wrongly report every correct version code. Any other name falls to `else` and counts as ignored.

Explicit null needs a decision. For `{"debugCountryCode":null}` the field is null, and that is plausibly what the author meant: no override. Using nullable types in the checks, such as `value is String?`, accepts null for the four known names, so this object gives an empty list. An unknown name with a null value is still reported, because the name itself is the mistake. A fractional version code such as 42.7 is not reported either, since `toInt()` does use it and gives 42.

With the new property, the first example gives `debugVersionCode` and `debugCountrycode`, in that order, because filtering the map keeps its iteration order and Moshi fills the map in document order. For `{"debugVersionCode":42,"debugUseRealAdPlacements":true}` the list is empty, and `debugConfig` returns 42 and true as before. The four names are now needed in two places, so they become constants in the private companion object. Otherwise a typo in one copy would make the report disagree with the getter. The header comment and the `DebugConfig` KDoc should also mention the new property, since it answers the question that a null field leaves open.

Tests should pin both examples, checking `debugConfig` and the list together so the two cannot drift apart. They should also cover empty storage, explicit null on a known name and on an unknown one, and a wrong type for each of the four fields. The existing test helper that builds `DebugPreferences` from a storage instance keeps working, as does the injection factory, because the constructor does not change. The embedded-config flow that `HermesApiAdapterModule` builds from `observeUseDebugEmbeddedConfig` is not involved either.

@@ -1,6 +1,7 @@
 /*
  * Reads debug values from Storage under fully qualified keys. debugConfig parses one JSON object
- * on every access and picks four optional fields by name and type. The other properties read
+ * on every access and picks four optional fields by name and type; ignoredDebugConfigKeys parses
+ * the same object and names the entries that debugConfig does not use. The other properties read
  * single entries, and only the embedded-config flag is observed as a stream.
  */
 package com.anchorfree.debugpreferenceconfig
@@ -25,7 +26,8 @@
     fileFactory: FileFactory
 ) {
     /**
-     * A null field means its key was absent or held a value of another type.
+     * A null field means its key was absent, was set to null or held a value of another type.
+     * Misspelled keys and values of another type are listed by [ignoredDebugConfigKeys].
      */
     data class DebugConfig(
         val debugUseRealAdPlacements: Boolean? = null,
@@ -40,20 +42,27 @@
 
     val debugConfig: DebugConfig
         get() {
-            val json = storage.getValue(KEY_DEBUG_CONFIG, "")
-            // Empty storage and a JSON null both give an empty map, so every field of the result
-            // is null.
-            val values = if (json.isEmpty()) emptyMap() else configAdapter.fromJson(json).orEmpty()
+            val values = readDebugConfigValues()
             // Mismatched types yield null instead of throwing. debugVersionCode is read as a
             // Number because Moshi decodes untyped JSON numbers as Double: 42 arrives as 42.0, and
             // toInt() gives 42.
             return DebugConfig(
-                debugUseRealAdPlacements = values["debugUseRealAdPlacements"] as? Boolean,
-                debugDeviceHashSeed = values["debugDeviceHashSeed"] as? String,
-                debugVersionCode = (values["debugVersionCode"] as? Number)?.toInt(),
-                debugCountryCode = values["debugCountryCode"] as? String
+                debugUseRealAdPlacements = values[FIELD_USE_REAL_AD_PLACEMENTS] as? Boolean,
+                debugDeviceHashSeed = values[FIELD_DEVICE_HASH_SEED] as? String,
+                debugVersionCode = (values[FIELD_VERSION_CODE] as? Number)?.toInt(),
+                debugCountryCode = values[FIELD_COUNTRY_CODE] as? String
             )
         }
+
+    /**
+     * Keys of the stored debug config that have no effect on [debugConfig], in stored order: names
+     * it does not know, and known names whose value has a type it cannot use.
+     */
+    val ignoredDebugConfigKeys: List<String>
+        get() = readDebugConfigValues()
+            .filterNot { (name, value) -> isUsedByDebugConfig(name, value) }
+            .keys
+            .toList()
 
     val debugHash: String? get() = storage.getValue<String?>(KEY_DEBUG_HASH, null)
 
@@ -72,7 +81,28 @@
 
     fun observeUseDebugEmbeddedConfig(): Observable<Boolean> = storage.observeBoolean(KEY_USE_EMBEDDED_CONFIG)
 
+    private fun readDebugConfigValues(): Map<String, Any?> {
+        val json = storage.getValue(KEY_DEBUG_CONFIG, "")
+        // Empty storage and a JSON null both give an empty map, so every field of debugConfig is
+        // null and no key is reported as ignored.
+        return if (json.isEmpty()) emptyMap() else configAdapter.fromJson(json).orEmpty()
+    }
+
+    // Must accept the same types as the casts in debugConfig. The nullable types let an explicit
+    // null pass, because it is a valid way to leave a field without an override.
+    private fun isUsedByDebugConfig(name: String, value: Any?): Boolean = when (name) {
+        FIELD_USE_REAL_AD_PLACEMENTS -> value is Boolean?
+        FIELD_DEVICE_HASH_SEED, FIELD_COUNTRY_CODE -> value is String?
+        FIELD_VERSION_CODE -> value is Number?
+        else -> false
+    }
+
     private companion object {
+        const val FIELD_USE_REAL_AD_PLACEMENTS = "debugUseRealAdPlacements"
+        const val FIELD_DEVICE_HASH_SEED = "debugDeviceHashSeed"
+        const val FIELD_VERSION_CODE = "debugVersionCode"
+        const val FIELD_COUNTRY_CODE = "debugCountryCode"
+
         const val KEY_DEBUG_CONFIG = "com.anchorfree.debugpreferenceconfig.DebugPreferences.debug_config"
         const val KEY_DEBUG_HASH = "com.anchorfree.debugpreferenceconfig.DebugPreferences.debug_hash"
         const val KEY_PRIVACY_POLICY_VERSION = "com.anchorfree.debugpreferenceconfig.DebugPreferences.privacy_policy_version"
